Tests built on this support class can start the stub server only once, before each test, and cannot take it away while the applet is running. That leaves the applet's reaction to a lost server untested. A test should be able to stop the server and bring it back mid-test. It must come back on the same port, because the applet's parameters point there, and over the same data folder, so earlier writes carry over. The test's own rpc connection must work again afterwards. A restarted server that cannot come up should fail the test at once, not after the long connect retry.

Right now all the work of bringing the server up sits inline in the @Before method `startServer`. It compiles StubServer if needed and copies `stubs/data` into a fresh temporary folder. It picks a free port by opening and closing a `ServerSocket(0)`, launches the child JVM with `ProcessBuilder`, makes a new `CstServer` in `second`, and retries `second.connect("localhost", port)` every 100 ms. The 102nd failure rethrows. After the test, `stopAll` calls `applet.destroy()` if there is an applet, then `server.destroy()`, and returns at once.

A test has no supported way to make the server disappear and come back. Calling `startServer()` again from inside a test does the wrong thing in three ways. It picks a new port, so the applet, whose `port` parameter was fixed in `applet()` from the old value, would still dial the dead one. It copies the sample data into a new folder, so anything the first run wrote, such as outbox reports, is gone. It also overwrites the `server` field without ending the old process, so that child JVM keeps running after the test finishes.

So the need is narrow and belongs to this class. Stopping the process has to be separate from launching it, and launching has to be repeatable on the existing `port` and `data`. I split the tail of `startServer`, from the `ProcessBuilder` call through the connect loop, into a package-private `launch()`. `startServer` keeps the compile, copy and port steps and then calls `launch()`, so a normal test start behaves exactly as before. A new `restartServer()` is then just `stopServer()` followed by `launch()`, and both reuse the fields `startServer` already set.

`stopServer()` does more than `server.destroy()`. Destroy only asks the process to end and returns straight away. If `launch()` ran right after it, the new child could try to bind the port while the old one still holds it. So `stopServer()` waits with `waitFor(10, TimeUnit.SECONDS)`, and if the process has not gone by then it calls `destroyForcibly()` and waits again without a limit. That needs an import of `java.util.concurrent.TimeUnit`. After this wait the process has exited and its listening socket is closed. Files it wrote in `data` are then as complete as the process made them, which also helps a test that reads them after stopping.

`stopAll` now calls `stopServer()` instead of `server.destroy()`. After each test this waits for the child to exit rather than leaving it to die in the background. The next test's fresh server then does not overlap with the old one. When a test already stopped the server itself, the second call finds an exited process: `destroy` does nothing and `waitFor` returns true at once, so stopping twice is harmless. I leave the existing behaviour alone when `server` was never set. The present method would fail the same way there, and this is not the place to change it.

There is a real risk in reusing a port straight after a process releases it. Depending on how StubServer opens its listening socket, which I still have to check, the bind may be refused for a short while. The child would then probably print an error and exit. Under the present loop that failure shows up badly: every `connect` is refused, and only after about ten seconds does the 102nd attempt rethrow a bare connection-refused `IOException`. Nothing in it says the server process is already dead.

So inside the catch I check `server.isAlive()` first. If the child has exited, no amount of retrying will help, and I throw a new `IOException` that carries `server.exitValue()` and has the original exception as its cause. This does not loosen anything. Every case that failed before still fails, and a child that is still starting keeps getting the same 100 ms retries and the same limit. I extend the comment above the loop to describe the new early exit, since it would otherwise be incomplete.

Here is one example. A test logs in, then calls `restartServer()`. Suppose the OS gave port 40123 at the start. Today a test could only call `startServer()` again, which would launch a second StubServer on some other port, say 40411, over a second copy of the data. The applet keeps talking to 40123, where the first StubServer is still alive, so nothing actually changes for the applet. With `restartServer()`, the process on 40123 exits, `stopServer` waits for it, and a new process binds 40123 over the same `data` folder. The applet's old connection breaks, and the applet can reconnect to the same address.

A second example is a restarted child that exits at once with status 1. Today the test would hang in the loop for about ten seconds and end with a plain connection-refused error. Now the first refused attempt after the exit throws "StubServer exited with status 1", with the refusal as its cause. That attempt may be the first or a few in, depending on how quickly the process dies.

`second` needs care. `launch()` creates a fresh `CstServer` and connects it, so after a restart `second` refers to a session on the new process, and `rpc(op)` goes there. The old object's socket ended with the old process. I do not try to close it, because the only calls on `CstServer` I can rely on are `connect` and `rpc`. The comment on `rpc` gets a sentence saying it follows restarts, because the session it reads from is now a different one after `restartServer()`. Sessions the applet had before the restart are probably gone on the new process, which is what a lost-server test wants to show.

Callers keep working unchanged. `applet("login")`, `applet("scs_cst")`, `loggedIn(...)`, `loaded()` and `rpc(...)` keep their signatures and results, and tests that never restart see the same start-up sequence as before. The only difference they can notice is a slightly later teardown, which waits for the child to exit.

I considered making the restart pick a new port and passing it on to the applet. But the applet reads its `port` parameter through the stub's fixed map, and changing that mid-run is not how the plug-in behaves. Keeping the port is both simpler and more faithful. I also considered a mode where `startServer` skips the data copy, but that would mix the per-test reset with the restart. A separate `launch()` keeps each step to one job.

A test of the feature should log in, then call `restartServer()` and check that `rpc` answers again, for example that `rpc("anchor mw1")` gives the same result before and after. That shows both the new connection and the shared data. A second case should stop the server with `stopServer()`, drive the applet, and check how it reports the lost connection. It should also check that teardown still completes afterwards, since `stopAll` will then stop an already-exited process.

The header comment at the top of the file and the class Javadoc describe the server lifecycle, so both get a sentence about stopping and restarting. The header also changes "destroys ... the process" to "stops", to match the wait.

@@ -1,7 +1,9 @@
 /*
  * Before each test, compiles StubServer once per JVM, copies the sample data into a new temporary
  * folder, runs StubServer as a child process on a free port and opens a CstServer connection of
- * its own for direct rpc checks. After each test it destroys the applet and the process. applet()
+ * its own for direct rpc checks. After each test it destroys the applet and stops the process,
+ * waiting until it has exited. stopServer() and restartServer() let a test take the server away
+ * and bring it back on the same port over the same data, with a new rpc connection. applet()
  * gives a CstApplet an AppletStub and a proxy context that records showDocument URLs in shown,
  * puts it in a frame on the event thread, then runs init and start. loggedIn fills the login form,
  * and loaded waits for the client.
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.tools.ToolProvider;
@@ -29,7 +32,8 @@
 
 /**
  * Starts the server stand-in on a free loopback port over a fresh copy of the sample data and
- * hosts the applet in a window as the plug-in does.
+ * hosts the applet in a window as the plug-in does. A test may stop and restart the server while
+ * the applet runs.
  */
 public abstract class JobSupport extends SwingSupport {
 	/**
@@ -63,16 +67,28 @@
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
 		}
+		launch();
+	}
+
+	/**
+	 * Runs StubServer as a child process on port over data, and connects a new second to it.
+	 * Used at the start of each test and again by restartServer().
+	 */
+	void launch() throws Exception {
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", serverClasses.getPath(),
 			"StubServer", "" + port, data.getPath()).redirectOutput(Redirect.DISCARD).start();
 		second = new CstServer();
 		// Retries every 100 ms while the child process starts. The 102nd failure (i is 101), about
-		// ten seconds in, rethrows its IOException and fails the test.
+		// ten seconds in, rethrows its IOException and fails the test. A child that has already
+		// exited, for instance because it could not bind the port, fails the test at once with
+		// its exit status instead.
 		for (int i = 0; ; i++)
 			try {
 				second.connect("localhost", port);
 				break;
 			} catch (IOException e) {
+				if (!server.isAlive())
+					throw new IOException("StubServer exited with status " + server.exitValue(), e);
 				if (i > 100)
 					throw e;
 				Thread.sleep(100);
@@ -84,7 +100,30 @@
 		// applet stays null when a test never called applet().
 		if (applet != null)
 			applet.destroy();
+		stopServer();
+	}
+
+	/**
+	 * Ends the StubServer process and waits until it has exited, so its port is free again and the
+	 * applet's connection is cut as by a lost server. A process that has not exited within ten
+	 * seconds is killed forcibly. Stopping a process that has already exited does nothing.
+	 */
+	void stopServer() throws Exception {
 		server.destroy();
+		if (!server.waitFor(10, TimeUnit.SECONDS)) {
+			server.destroyForcibly();
+			server.waitFor();
+		}
+	}
+
+	/**
+	 * Stops StubServer and starts it again on the same port over the same data, so the applet's
+	 * parameters still point at it and what the first run wrote carries over. second is replaced
+	 * by a new connection, since the old one ended with the process.
+	 */
+	void restartServer() throws Exception {
+		stopServer();
+		launch();
 	}
 
 	/** The applet in a window, with its parameters and the code base web/, after init(). */
@@ -140,7 +179,8 @@
 
 	/**
 	 * Uses the test's own connection, which has its own session on the server, to read state the
-	 * applet should have changed.
+	 * applet should have changed. After restartServer() this is a new session on the restarted
+	 * process.
 	 */
 	String rpc(String op) {
 		return second.rpc(op);
